On the sign-in screen, once the email or password field has focus, tapping an empty part of the screen does nothing to the keyboard. The user has to press Done on the password field, tap sign-in or use the system back action to be rid of it. Tapping anywhere that is not a control should close the keyboard, so people can get the full layout back without submitting anything. This must include the blank area above the form, where taps must still count as developer taps exactly as they do today. Sign-in itself should behave as before.

The only place in these lines that gives up focus is the sign-in lambda: `onSignInClick` calls `focusManager.clearFocus()` and then checks whether it may call `actions.onSignIn()`. That is fine for someone who is submitting, but it ties closing the keyboard to an attempt to sign in. The outer `BoxWithConstraints` carries only size and inset modifiers, so a tap that no child handles falls through it and focus stays where it was.

The blank area above the form has a second cause. It is covered by an invisible `Box` as tall as the title spacer, and its `animatedClick` goes straight to `devActions.onDeveloperAreaClick`. That is where a user is most likely to tap to dismiss the keyboard, since it looks empty. A handler on the outer box alone would probably never see those taps, because a click modifier on a child normally consumes the press first. So the feature needs both places, or it would fail exactly where people try it.

I give the screen one remembered `closeKeyboard` lambda, keyed on the focus manager, and use it in three spots: the sign-in lambda, the background tap and the developer area. Clearing focus is already how this screen closes the keyboard, so I prefer it to bringing in a software keyboard controller. Hiding the keyboard without clearing focus would leave a cursor in a field with no keyboard under it, and the sign-in path and the background path would then leave the screen in different states.

For the background I choose `pointerInput` with `detectTapGestures` over a `clickable` on the box. A clickable container would announce the whole screen as an actionable element to accessibility services and would bring an indication that I would have to switch off. The gesture detector adds neither. It sits right after `fillMaxSize()` and before the status and navigation bar padding, so the strips under those bars belong to the tap area too. Keying it on `closeKeyboard` means typing, which changes `state`, does not restart the gesture detector.

Take a user with the email field focused who taps the title text. Today no handler in these lines reacts, and the field keeps focus with the keyboard up. With the background handler, the tap reaches the outer box, `closeKeyboard` runs once and focus is cleared. Now take the same user tapping in the area above the form. Today `onDeveloperAreaClick` is called once and focus stays. Afterwards focus is cleared first and `onDeveloperAreaClick` is still called once, so whatever counts those taps gets the same number as before.

I did consider swallowing the developer tap while the keyboard is open, so that a dismissing tap would not count towards the developer tools. That would change what the developer callback receives, and a developer tapping with a field focused would lose a tap. Keeping both effects is simpler and safer. The combined lambda is remembered on `closeKeyboard` and `devActions`, because the click modifier previously received a reference taken directly from `devActions`, and I do not want to hand it a fresh lambda on every recomposition in case it keys its own gesture handling on that value.

Some edge cases are harmless. If a child does not consume its press, the outer box clears focus as well, and clearing focus twice has no further effect. The text fields should consume their own taps, so moving from one to the other should not drop the keyboard; that is worth checking on a device. With only `onTap` supplied, a long hold or a slow drag that ends on the background also counts as a tap, which is acceptable for dismissing a keyboard. With no field focused, a background tap changes nothing.

A Compose UI test should focus the email field, tap the title and assert that the field is no longer focused and that `onSignIn` was not called. A second should focus a field, tap the area above the form and assert both that focus is gone and that the developer callback ran exactly once. A third should tap from the email field to the password field and assert that the password field holds focus. For sign-in, the order stays as it is: focus is cleared before the guard, so a refused attempt still closes the keyboard.

@@ -6,11 +6,13 @@
  * when the keyboard opens. The sign-in button sits outside the form column and is placed by an
  * absolute offset. The button and the password field's Done action share one lambda, which checks
  * the state before calling onSignIn. The email field's Next action moves focus to the password
- * field through a shared FocusRequester.
+ * field through a shared FocusRequester. A tap that no control handles, or one in the developer
+ * tap area, clears focus and so closes the keyboard.
  */
 package com.talravan.ui.launch.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -71,14 +74,29 @@
 ) {
     val theme = TalravanTheme
     val focusManager = LocalFocusManager.current
+    // Clearing focus is what closes the keyboard on this screen. Shared by the sign-in action, the
+    // background tap and the developer tap area so all three leave the fields in the same state.
+    val closeKeyboard = remember(focusManager) {
+        {
+            focusManager.clearFocus()
+        }
+    }
+    // The developer tap area covers the blank space above the form, so a tap there has to close
+    // the keyboard as well as count as a developer tap.
+    val onDeveloperAreaTap = remember(closeKeyboard, devActions) {
+        {
+            closeKeyboard()
+            devActions.onDeveloperAreaClick()
+        }
+    }
     // Keyed on state and actions so the lambda is rebuilt on every state change; without the keys
     // it would keep reading the isSignInEnabled and isLoading values captured at first
     // composition.
-    val onSignInClick = remember(focusManager, state, actions) {
+    val onSignInClick = remember(closeKeyboard, state, actions) {
         {
             // Focus is cleared before the guard, so the keyboard closes even when sign-in is
             // refused.
-            focusManager.clearFocus()
+            closeKeyboard()
             // The IME Done path does not go through the button's enabled flag, so this guard is
             // what blocks submission while signing in is disabled or a request is already loading.
             if (state.isSignInEnabled() && !state.isLoading) {
@@ -109,6 +127,12 @@
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
+            // Receives only the taps that no child consumes. A plain gesture detector is used
+            // instead of clickable so the background is not exposed as a button to accessibility
+            // services. It comes before the paddings so the system bar strips react too.
+            .pointerInput(closeKeyboard) {
+                detectTapGestures(onTap = { closeKeyboard() })
+            }
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
@@ -149,13 +173,14 @@
             colorFilter = ColorFilter.tint(theme.color.white),
         )
         // An invisible area exactly as tall as the title spacer that acts as the developer tap
-        // target above the form.
+        // target above the form. It handles its own taps, so it closes the keyboard itself rather
+        // than relying on the background handler of the outer box.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(titleSpacerHeightDp)
-                    .animatedClick(onClick = devActions.onDeveloperAreaClick),
+                    .animatedClick(onClick = onDeveloperAreaTap),
         )
         // The top padding equals the tap area's height, so the form starts where that area ends,
         // and the width fraction is centred horizontally.
